The select-all box drifts out of step with the row checkboxes. If every code is ticked one by one, select-all stays unticked. If one code is unticked after select-all, the box stays ticked. It can also be ticked when the list holds no codes at all, for example after everything is uploaded or deleted. Select-all should always reflect the actual ticks and be unusable while the list is empty.

Today cbSelectAll only changes state in two ways. The user clicks it, or setCbSelectAllClickListener forces it to false after a successful upload or delete. Ticking a row goes through the item listener, which sets the Idcode's selected flag and calls setBtnDeleteClickAble. That method only recomputes mIsClickAble and the clickability of btnDelete and btnUpload, and it never touches cbSelectAll. So with two codes A and B, ticking A and then B leaves both selected while the box still shows unticked. The next click on it toggles it to checked, which selects everything again and changes nothing visible. The reverse case is worse. After select-all, unticking A leaves the box checked. A click then toggles it to unchecked and clears B as well, which is not what the ticked box suggested. Once deleteIdcode has emptied mIdcodeList, the box can still be ticked with nothing behind it.

setBtnDeleteClickAble is the natural place to hook in. Every path that changes selection ends there: the row listener, the select-all click, and the reset after upload or delete through setCbSelectAllClickListener(false). I want a separate small method that derives the box from the list, called at the end of setBtnDeleteClickAble. Folding it into the existing loop would mix two rules, and that loop stops at the first ticked code. The new method starts from "all selected" only when the list is non-empty, and stops at the first unticked code. It then calls setChecked with that result and setEnabled with whether the list has any codes. Calling setChecked from code does not fire the OnClickListener registered in initListener, so there is no loop back into onClick.

The select-all click itself stays consistent. After setCbSelectAllClickListener(true) sets every flag, the sync sees all codes selected and keeps the box checked. On an empty list it turns the box back off and disables it. After an upload or delete, deleteIdcode has already removed the ticked codes before setCbSelectAllClickListener(false) runs. The sync then sees the remaining list, so the box is unchecked and disabled if the list is empty.

onCreate also needs the sync once. An intent whose extras match no stored codes should open with select-all disabled, not clickable into a checked state over nothing. I call it right after the two setClickable(false) lines and keep those lines, so the button state at startup stays as it is. The Idcode flags presumably start false from the DAO, so the box starts unchecked on a non-empty list.

A test should open the activity with extras that match no codes and assert that cbSelectAll is disabled. It should also tick every row of a two-code list one by one and expect the box to be checked, then untick one row and expect the box to be unchecked while the buttons stay clickable. Finally it should delete all codes and expect the box to be unchecked and disabled.

@@ -126,6 +126,8 @@
 		// again. Both buttons start inactive until a code is ticked.
 		btnDelete.setClickable(false);
 		btnUpload.setClickable(false);
+		// With no stored codes there is nothing to select, so select-all starts disabled.
+		syncCbSelectAll();
 	}
 
 	protected void initView() {
@@ -348,6 +350,26 @@
 		// Both buttons share one enabled state.
 		btnDelete.setClickable(mIsClickAble);
 		btnUpload.setClickable(mIsClickAble);
+		// Every selection change ends here, so select-all is brought in line with the row ticks.
+		syncCbSelectAll();
+	}
+
+	/**
+	 * Keeps the select-all box in step with the row ticks: it is ticked only when the list is not
+	 * empty and every code is ticked, and it cannot be used while the list is empty. setChecked
+	 * does not fire the click listener, so this never re-enters onClick.
+	 */
+	private void syncCbSelectAll() {
+		boolean allSelected = !mIdcodeList.isEmpty();
+		// Stops at the first unticked code.
+		for (int i = 0; i < mIdcodeList.size(); i++) {
+			if (!mIdcodeList.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		cbSelectAll.setChecked(allSelected);
+		cbSelectAll.setEnabled(!mIdcodeList.isEmpty());
 	}
 
 	private void initListener() {
